Opening a payment detail, or confirming its cancellation, crashes the app when the selected residence's dong or ho is not a plain whole number, for example a dong such as "101A" or "B1". The text is converted to a number with nothing handling a failed conversion. On cancel the progress indicator is already showing when the crash happens. The screen should never crash on such data. It should show the usual error popup and send no request. Numeric values, including the administrator substitution, should behave exactly as they do today.

Both request methods read the building code, dong and ho of the selected resident entry. When the dong is the administrator label they replace dong and ho with "9999". Then they convert dong and ho with Integer.valueOf: into the JSON body in postAccountDetail, into the JSON body of the FMS cancel branch, and into the query string of the other cancel branch. The only failure handling around these calls is a catch for JSONException in the two body builders, and nothing at all in the query string branch. Integer.valueOf throws NumberFormatException, which none of these catches handle.

So any non-numeric dong or ho escapes to the main thread. A stored dong of "101A" or "B1", or a ho with a suffix, has nothing to do with the administrator case, and it crashes the activity as soon as postAccountDetail runs from initActivity. The cancel path is worse. postPaymentCancel calls showProgress() before it reaches the conversion, so the crash comes with the progress already showing. The existing comment already states the assumption: dong and ho "must be numeric strings such as 101 and 1203". The code simply does not enforce it.

I want the conversion done once per method, before anything visible happens, and its failure turned into the behaviour the activity already uses when it cannot proceed. That behaviour is showPopupDialog(getString(R.string.network_status_error)), the same error popup initActivity shows for a missing record. I add one small private helper that returns the parsed Integer, or null when Integer.valueOf throws. Each method calls it for dong and ho right after its emptiness check. If either result is null, the method shows the popup and returns without sending anything. In postPaymentCancel this check sits before showProgress(), so the progress can never be left open by this case. The three places that called Integer.valueOf then use the parsed dongNumber and hoNumber.

Another option is to widen the existing catch blocks to also catch NumberFormatException. That would still send the detail request with a body missing buil_dong and buil_ho. It would leave the GET branch unprotected, and on cancel it would still have opened the progress and sent a request the server cannot match. Stripping non-digits from the value is also wrong: "101A" and "101B" would both become 101 and could point at the wrong household. Refusing to send is the only safe choice.

The helper keeps Integer.valueOf itself, so numeric input behaves as before. Dong "101" and ho "1203" still go out as the numbers 101 and 1203. "0101" still becomes 101, which keeps the comment about leading zeros true. I reword that comment to refer to the parsing rather than the call. The administrator substitution runs before parsing, so "9999" still passes. I do not trim whitespace, because that would quietly change which values are accepted. Something like " 101" is rejected with the popup, which is still better than the crash it causes today.

Two examples. With dong "101" and ho "1203", both today and afterwards the detail body carries buil_dong 101 and buil_ho 1203. The GET cancel URL ends in "&buil_dong=101&buil_ho=1203". With dong "B1", today postAccountDetail throws NumberFormatException from inside the try whose catch only takes JSONException, and the app closes. Afterwards the helper returns null, the error popup appears, and no detail request is sent. Confirming a cancel with the same data shows the popup without showing progress and without sending a request.

The popup's onFinish callback calls finish(), so dismissing this error probably closes the screen, as it does for a missing record. That seems right when the stored residence cannot be sent at all. In the cancel path the popup is raised from inside the confirmation dialog's onNextStep. It still has to be checked that the shared popup handles being reopened from its own callback, though it probably only updates its texts and shows again.

A test should use a resident entry whose dong is "B1" and check that no request is built, the error popup is shown, and, on cancel, that progress is never shown. A second case with "101" and "1203" should check that the JSON body and the GET query string carry the same values as before. An administrator entry should still send 9999 for both.

@@ -130,13 +130,20 @@
                 }
 
                 if((!buil_code.isEmpty()) && (!buil_dong.isEmpty()) && (!buil_ho.isEmpty()) && (!paymentInfo.getSeq().isEmpty())){
+                    // Dong and ho are sent as JSON numbers, so they must be numeric strings
+                    // such as 101 and 1203. The 9999 substitution above covers the
+                    // administrator case. Any other non-numeric value shows the error popup
+                    // and sends no request instead of crashing.
+                    Integer dongNumber = parseBuildingNumber(buil_dong);
+                    Integer hoNumber = parseBuildingNumber(buil_ho);
+                    if((dongNumber == null) || (hoNumber == null)){
+                        showPopupDialog(getString(R.string.network_status_error));
+                        return;
+                    }
                     try {
                         body.put("buil_code", buil_code);
-                        // Dong and ho are sent as JSON numbers, so they must be numeric strings
-                        // such as 101 and 1203. The 9999 substitution above covers the
-                        // administrator case.
-                        body.put("buil_dong", Integer.valueOf(buil_dong));
-                        body.put("buil_ho", Integer.valueOf(buil_ho));
+                        body.put("buil_dong", dongNumber);
+                        body.put("buil_ho", hoNumber);
                         body.put("seq", paymentInfo.getSeq());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -231,6 +238,19 @@
     }
 
     /**
+     * Returns the dong or ho as a number, or null when the text is not a whole number. The server
+     * expects numeric values, and an unhandled Integer.valueOf failure would close the app.
+     */
+    private Integer parseBuildingNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Cancels paymentInfo on the server, using the same residence guard and administrator
      * substitution as postAccountDetail. One pay-company value sends a JSON POST to one of four
      * endpoints, and any other sends a GET with a query string. Only a success reply sets the
@@ -253,6 +273,14 @@
             }
 
             if((!buil_code.isEmpty()) && (!buil_dong.isEmpty()) && (!buil_ho.isEmpty())){
+                // Dong and ho are parsed before the progress is shown, so a non-numeric value
+                // shows the error popup and never leaves the progress open.
+                Integer dongNumber = parseBuildingNumber(buil_dong);
+                Integer hoNumber = parseBuildingNumber(buil_ho);
+                if((dongNumber == null) || (hoNumber == null)){
+                    showPopupDialog(getString(R.string.network_status_error));
+                    return;
+                }
                 showProgress();
 
                 if(paymentInfo != null){
@@ -293,8 +321,8 @@
                             body.put("ORDERID", paymentInfo.getTID());
                             body.put("phone", phoneNumber);
                             body.put("buil_code", buil_code);
-                            body.put("buil_dong", Integer.valueOf(buil_dong));
-                            body.put("buil_ho", Integer.valueOf(buil_ho));
+                            body.put("buil_dong", dongNumber);
+                            body.put("buil_ho", hoNumber);
                             // A caller-supplied elv_seq takes priority over the record's seq; with
                             // the -1 default the record's seq is sent.
                             body.put("seq", (elvCallSeq == -1) ? paymentInfo.getSeq() : elvCallSeq);
@@ -386,12 +414,12 @@
                         }
                         // The cancel parameters travel in the query string. For seq 57, code B1,
                         // dong 101 and ho 1203 it ends
-                        // seq=57&buil_code=B1&buil_dong=101&buil_ho=1203. Integer.valueOf drops
-                        // leading zeros, so 0101 is sent as 101.
+                        // seq=57&buil_code=B1&buil_dong=101&buil_ho=1203. Parsing dong and ho
+                        // drops leading zeros, so 0101 is sent as 101.
                         url += "seq=" + paymentInfo.getSeq();
                         url += "&buil_code=" + buil_code;
-                        url += "&buil_dong=" + Integer.valueOf(buil_dong);
-                        url += "&buil_ho=" + Integer.valueOf(buil_ho);
+                        url += "&buil_dong=" + dongNumber;
+                        url += "&buil_ho=" + hoNumber;
 
                             new VolleyRequestHelper.Builder(mContext, url)
                                     .method(Request.Method.GET)
